Fix the rank lists showing the wrong entries after a quick tab change. When someone leaves a rank tab while a further page is still loading and comes back before it arrives, the list is told to start over, but no first-page request goes out. The late page is then taken for the first one, so the ranking no longer begins at the top. Returning to a tab should always end with a list that starts at the first page, without overlapping requests and without loading for a tab that is hidden again.

The trouble starts in `onHiddenChanged`. When a tab is shown and the pending popularity reload does not apply, it refreshes the displayed rank, sets `pageIndex` to 0 and `dataKey` to blank, and calls `loadNextPage`. The reset is unconditional, but the request is not: `loadNextPage` does its work only when `isLoading` is false. If a request is still running, the paging state says "start over" while nothing has been asked for.

The running request then does the damage. The comment beside the reset says the point of page 0 with a blank key is that `rankCallback` clears the list on the first response. That holds when the first response belongs to the new request. Here the first response is the old one, carrying a later page, and the callback has no way to tell, because the only things it can judge by have been overwritten underneath it.

Take `pageIndex` 2 and `dataKey` "k1", with the request for the next page on its way. The user switches away and back. Under the present lines the state becomes 0 and "", `loadNextPage` returns without doing anything, and the late answer arrives. The list is cleared and filled with that later page alone, so the ranking opens somewhere in the middle. The index probably moves on to 1 from there, so the following request continues from a place that does not match what is on screen.

With the new lines the same return to the tab leaves 2 and "k1" alone and only sets `isRestartWanted`. The late page is handled against the state it was requested with, so it should simply be appended. Then `onFinishUi` sets `isLoading` to false and calls `loadNextPage`, which clears the flag, sets 0 and "", and sends the first-page request. When that answer comes, the clearing is right, because it really is the first page. If nothing is loading when the tab is shown, `restartPaging` reaches the same reset and request at once, so the ordinary case behaves as it does today.

I consider two simpler routes. Forcing the request out despite `isLoading` would put two requests in flight sharing one callback and one set of paging fields, which is exactly the overlap the flag exists to prevent, and the order of the answers would decide the outcome. Skipping the reset whenever something is loading would keep the list consistent, but the tab would miss the refresh that showing it is meant to bring. Deferring the restart keeps both properties. Throwing the late page away is also possible, but it needs a further check in the success path and gains little, since the page is valid for the list it extends.

One case must not be deferred. If `isLoading` is true and `pageIndex` is still 0, the running request is the first page already, either the initial load or an earlier restart. Today a return to the tab then costs no extra request, and I want to keep that, so `restartPaging` returns early. Without that check, flipping between tabs during a slow first load would fetch the same page twice in a row.

Hiding the tab again before the request finishes needs care as well. A hidden tab has no use for a reload, and showing it later asks for a restart anyway, so the hidden branch of `onHiddenChanged` drops the flag. In `onFinishUi` I also require `isAdded()`, since an answer can arrive after the fragment is detached and `requestData` in a subclass may well need its context. The popularity tab with `isPendingReload` set uses `requestFirstPage` when shown, so the follow-up in `onFinishUi` leaves it alone too; otherwise a restart noted earlier could load the wrong kind of list into it.

I put the reset itself inside `loadNextPage` rather than in `onFinishUi`. `FansRankFragment` and `RichRankFragment` have finish handlers of their own that call `super.onFinishUi()`, and those are probably separate callbacks that never pass through `rankCallback`. If one of them ends the running request, the wanted restart is not sent straight away, but the next `loadNextPage` still honours it instead of continuing at the old index. Whether those handlers should trigger the restart themselves still has to be checked in those classes.

Failure needs no special branch. The flag is cleared before the new request goes out, so if the late page fails, the restart follows once, and if the restart fails too, nothing repeats by itself. The state is then 0 and blank, so the next attempt asks for the first page. No signature that the subclasses use changes: `loadNextPage` stays protected with the same shape, and the new field and method are private.

A test should hold `requestData` open with `pageIndex` at 2, hide and show the fragment, and check that index and key are untouched and no second request has gone out. After the answer is delivered there should be exactly one more request, made with 0 and a blank key. Two companions are worth having: the same sequence with `pageIndex` at 0, which must send nothing extra, and one where the tab is hidden again before the answer, which must not load until it is shown.

@@ -4,7 +4,9 @@
  * initChildViews, setupViews and requestData. loadNextPage guards requests with isLoading, which
  * in the code shown only rankCallback's onFinishUi clears. Paging state (pageIndex, dataKey) and
  * the viewer's own rank are shared by the callback, by the my-rank click from the parent fragment
- * and by onHiddenChanged, which starts loading again whenever the tab is shown.
+ * and by onHiddenChanged, which starts loading again whenever the tab is shown. If a later page is
+ * still on its way at that moment, the paging state is left alone and isRestartWanted makes the
+ * list start over once that request has finished.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -49,6 +51,12 @@
      * type 4.
      */
     protected boolean isLoading, hasMore, isPendingReload;
+    /**
+     * The next request has to start over at the first page. Set by restartPaging, and used up by
+     * loadNextPage right before it sends that request, so pageIndex and dataKey never change
+     * under a request that is still running.
+     */
+    private boolean isRestartWanted;
     /** 当前是否隐藏 */
     protected boolean isHidden;
     private ListView listView;
@@ -113,12 +121,13 @@
                 ((PopularityRankFragment) this).requestFirstPage();// 重新请求人气
             } else {
                 // Every other case refreshes the shown rank and restarts paging at page 0 with a
-                // blank dataKey, so rankCallback clears the list on the first response.
+                // blank dataKey, so rankCallback clears the list on the first page's response.
                 updateMyRank(myRank);
-                pageIndex = 0;
-                dataKey = "";
-                loadNextPage();
-            }
+                restartPaging();
+            }
+        } else {
+            // A hidden tab needs no reload; showing it again asks for a new one.
+            isRestartWanted = false;
         }
     }
 
@@ -143,8 +152,27 @@
         }
     }
 
+    /**
+     * Starts the list over at the first page. While a later page is loading, pageIndex and dataKey
+     * stay as they are, because rankCallback judges the response by them; the restart then follows
+     * when that request has finished.
+     */
+    private void restartPaging() {
+        if (isLoading && pageIndex == 0) {
+            // The first page is already on its way, so there is nothing more to ask for.
+            return;
+        }
+        isRestartWanted = true;
+        loadNextPage();
+    }
+
     protected void loadNextPage() {
         if (!isLoading) {
+            if (isRestartWanted) {
+                isRestartWanted = false;
+                pageIndex = 0;
+                dataKey = "";
+            }
             footerView.showGettingData();
             isLoading = true;
             requestData();
@@ -255,6 +283,13 @@
             super.onFinishUi();
             // isLoading is reset only here, so loadNextPage stays blocked until this runs.
             isLoading = false;
+            // The tab was shown while a later page was loading, so the list starts over now. As in
+            // onLastItemVisible, a PopularityRankFragment with a pending reload does not page.
+            boolean isPagingStopped = PopularityAndRichBaseFragment.this instanceof PopularityRankFragment
+                    && isPendingReload;
+            if (isRestartWanted && isAdded() && !isPagingStopped) {
+                loadNextPage();
+            }
         }
     };
 }
